When a delayed task fails, only the request-stopping kind (0) survives it: its exceptions are caught and logged. For every other kind an exception leaves run and ends the thread of the Timer that called it, so anything else queued on that Timer never happens and nothing goes through our own error log. Please make every kind behave as kind 0 does today: an exception raised while the task runs on the Timer is logged with the same tag and source name, and the Timer keeps working. Successful runs must do exactly what they do now.

The run method switches on kind, and the protection against failure sits inside one branch of that switch. Case 0 wraps CancellableRequest.stop in a try and passes any Exception to AppHelper.logException. The comment beside it says outright that the other cases have no such cover, and that an exception escaping a TimerTask ends the thread of the Timer running it. So the weakness is known and written down, but only one of the branches is defended against it.

The consequence is larger than one lost task. A java.util.Timer has a single thread, and once that thread dies the remaining queue is dropped and a later schedule call on the same Timer throws IllegalStateException. On Android an uncaught exception on any thread normally takes the whole process down as well. The screens do schedule these tasks on Timers, for example with kinds 1, 3 and 4, so the unprotected branches are ones in real use.

Two inputs show the difference. Take kind 0 with a String as target: the cast to CancellableRequest throws ClassCastException, which is logged under "Task" today and still is afterwards. Now take kind 5 with a null target, which lands in the default branch. A null passes the cast, and dialog.runOnUiThread then throws NullPointerException. At present that leaves run and kills the Timer thread; with the new shape it reaches the same logException call, run returns normally, and the Timer moves on to its next task.

I could copy the try and catch into each remaining case, but that means several identical handlers and an easy omission when another kind appears. Wrapping the switch in place would work too, at the price of indenting every branch one level deeper for no gain in clarity. I prefer to let the switch live in a private method, runKind, and have run do nothing but call it and log what comes out. Every branch is then covered by construction, and case 0 shrinks to its one call.

The helper declares throws Exception. The existing handler catches the broad type, and I do not want to rely on CancellableRequest.stop being free of checked exceptions; that would have to be checked, and the declaration makes it irrelevant. I keep the catch at Exception and do not widen it to Throwable, because that is the limit case 0 sets today and an Error is better left alone. The tag and the class name given to the logger also stay as they are, so log entries for kind 0 read the same.

There is a boundary to be honest about. When run executes on a Timer thread, runOnUiThread only posts the Runnable, so whatever that Runnable throws later happens on the UI thread, outside this handler. The fix covers the cast, building the Runnable and posting it, and no more. I say so in the header comment so that nobody reads the handler as protection for the UI work itself.

One effect is visible to callers: a wrongly paired kind and target no longer surfaces as an exception out of run for the kinds other than 0, but as a log entry. Code that invokes run directly and expects the throw would notice, though probably only Timers call it. A repeating task with a bad pairing would log on each run, which is already how kind 0 behaves. The header comment about the mismatch, the note in case 0 and the description of kind all need to follow the new arrangement.

A test should run each kind from 0 to 5 with a target of the wrong type and check that run returns and that one exception is logged. A second one should schedule a mismatched task and then a harmless one on the same Timer, and check that the second still executes. A third should confirm that a correctly paired target still has its Runnable handed to runOnUiThread exactly once, with nothing logged.

@@ -2,8 +2,9 @@
  * Runs as a java.util.Timer task and, depending on kind, either stops a CancellableRequest or
  * posts a follow-up Runnable onto the UI thread of a screen object. The target is cast on each run
  * to the type that kind selects, so kind and target must be paired at construction; a mismatch
- * throws ClassCastException inside run. Each posted Runnable receives this task and a fixed code,
- * and does the actual UI work itself.
+ * raises a ClassCastException, which run logs like any other exception so that the Timer thread
+ * survives. Each posted Runnable receives this task and a fixed code, and does the actual UI work
+ * itself; what it throws later on the UI thread is not caught here.
  */
 package app.devicereport;
 
@@ -25,7 +26,7 @@
 public final class DelayedUiTask extends TimerTask {
 
     /**
-     * Selects the branch in run: 0 to 4 have their own cases, and any other value falls to the
+     * Selects the branch in runKind: 0 to 4 have their own cases, and any other value falls to the
      * scratch card case.
      */
     public final int kind;
@@ -44,19 +45,15 @@
         this(target, i);
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Does the work that kind selects. No case handles its own errors; they all go to run, which
+     * logs them.
+     */
+    private void runKind() throws Exception {
 
         switch (kind) {
             case 0:
-                // Only this case catches and logs its errors; an exception in the other cases
-                // leaves run, and an exception escaping a TimerTask ends the thread of the Timer
-                // that runs it.
-                try {
-                    CancellableRequest.stop((CancellableRequest) target);
-                } catch (Exception exception) {
-                    AppHelper.logException("Task", exception, DelayedUiTask.class.getSimpleName());
-                }
+                CancellableRequest.stop((CancellableRequest) target);
                 break;
 
             case 1: {
@@ -95,4 +92,18 @@
             break;
         }
     }
+
+    /**
+     * Runs the selected case and logs any exception it throws, whatever the kind. An exception
+     * escaping a TimerTask ends the thread of the Timer that runs it, and with it every other task
+     * still queued on that Timer.
+     */
+    @Override
+    public final void run() {
+        try {
+            runKind();
+        } catch (Exception exception) {
+            AppHelper.logException("Task", exception, DelayedUiTask.class.getSimpleName());
+        }
+    }
 }
